The live tab list can show rows that belong to another tab. If the hot or channel fetch fails after a tab switch, the previous tab's rows stay on screen. Tapping them opens the wrong detail, for example followed columns sent without a schedule id. Repeated searches are not cancelled either, so an older, slower answer can replace newer results or appear under another tab. Each tab should only ever show its own, latest results.

Today showTab cancels the running task and then either calls load or show. For the channel and hot tabs it only calls load, so the view keeps its old adapter and `models` keeps its old rows until onPostExecute runs show. When the fetch fails, result is null and onPostExecute only shows a toast. The list then stays as it was, but currTab has already moved on. For example, say the focus tab lists three followed columns and the user switches to hot, whose request fails. The toast reads "网络连接异常" or the server's errorMessage. The three focus rows remain in the list view. A tap goes through openDetail with currTab == TAB_HOT, so it sends model.getProgramScheduleId(), which is null for rows built by loadFocus, together with TYPE_CHANNEL.

The second hole is in load itself. The search button calls load directly, and load overwrites `task` without cancelling what it held. Suppose the user searches one keyword and then another before the first answer arrives. The first ListTask is still live and its onPostExecute can land last, replacing the newer results. Worse, suppose the user then switches to the hot tab. showTab cancels only the second task, and when the first one finishes, show builds a HotAdapter from search results because currTab is now TAB_HOT.

I fix both where they arise rather than guarding onPostExecute with a remembered tab. Every tab except focus now starts from show(new ArrayList<LiveModel>()), so `models` and the adapter are emptied the moment the tab changes. The focus tab keeps filling itself synchronously from loadFocus and returns early. The search tab already started empty, so folding it into the common path changes nothing for it. load now cancels any task still running before starting a new one. That makes a repeated search behave like a tab switch, and it leaves at most one fetch alive, so the cancel in showTab again covers everything. Recording the tab inside ListTask would also work. But it would still let two searches on the same tab race, and cancelling already relies on AsyncTask skipping onPostExecute after cancel, which the `task` field's comment describes.

Edge cases: on first start the gallery gets an empty ChannelAdapter before the schedule arrives. That is the same adapter type it gets later, just with no rows. onResume re-entering the focus tab still reloads from the database as before. A failed search still leaves the earlier search's results in place, which is correct since they belong to the same tab. The comment in onPostExecute claiming the list "stays as it was" needs sharpening to say what that now means.

A test should pin down three things. First, after switching from focus to hot with a failing response, the list adapter is empty and `models` has no rows. Second, two searches in a row leave the first ListTask cancelled. Third, switching tabs after two searches never builds a HotAdapter from search results.

@@ -155,20 +155,29 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		if (tab == TAB_FOCUS) {
+			// Followed columns come synchronously from the local LIVE table, with no network call.
+			show(loadFocus());
+			return;
+		}
+		// The other tabs start empty, so the previous tab's rows are never shown, or clicked,
+		// under this one while its fetch runs or after the fetch fails. The search tab stays
+		// empty until the search button calls load.
+		show(new ArrayList<LiveModel>());
 		if (tab == TAB_CHANNEL) {
 			load("GetProgramScheduleList");
 		} else if (tab == TAB_HOT) {
 			load("GetHotProgramSchedule");
-		} else if (tab == TAB_FOCUS) {
-			// Followed columns come synchronously from the local LIVE table, with no network call.
-			show(loadFocus());
-		} else {
-			// The search tab starts empty; its results arrive when the search button calls load.
-			show(new ArrayList<LiveModel>());
 		}
 	}
 
 	private void load(String method) {
+		// A new search replaces one still running, so an earlier keyword's slower answer can
+		// neither overwrite the newer results nor land under another tab after showTab has
+		// cancelled only the latest task.
+		if (task != null) {
+			task.cancel(true);
+		}
 		task = new ListTask();
 		task.execute(URL + method);
 	}
@@ -307,7 +316,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<LiveModel> result) {
 			// Null covers both a server error and a parsing failure; the list on screen stays as
-			// it was.
+			// it was: empty after a tab switch, the earlier results after a repeated search.
 			if (result == null) {
 				StaticMethod.showToastShort(LivesActivity.this, errorMessage);
 			} else {
